When the friend list spans several pages, the combined list handed on after syncing follows whichever page the server answers first, not the server's own page order. Two syncs of the same data can therefore produce differently ordered lists, and if a friend shows up on two pages, which copy wins is a matter of timing. The merged list should always follow page order: page 1, then page 2, and so on.

In the multi-page case, `friendships` puts page 1's items into a synchronized list. It then requests pages 2 through `pageEnd - 1` at the same time. Each response appends its items to that same shared list as it arrives. An `AtomicInteger` counts down the pending pages, and the last response hands the list to `callback.onSuccess`. The code's own comment admits the result reflects arrival order rather than page order. Arrival order depends on network timing, so the sequence is nondeterministic. Take count 45 and page_size 20. Pages 2 and 3 are requested. If page 3 answers first, the list today is page 1's items, then page 3's, then page 2's. `syncFriendshipsAndDoFurtherAction` upserts entries in list order inside one transaction. So if the server's paging shifts and a friend appears on both page 2 and page 3, which `favored` or friendship id ends up cached is also a matter of timing.

The shared list is the cause: there is no record of which page an item came from. I want each page to fill its own slot, and the slots to be joined in index order once the counter reaches zero. An `AtomicReferenceArray<List<JSONObject>>` sized `pageEnd - 1` fits well. Slot 0 holds page 1 and slot `i - 1` holds page `i`. Its `set` and `get` have volatile semantics, and each callback sets its slot before calling `decrementAndGet`. The thread that sees zero therefore sees every slot filled, without relying on the synchronized wrapper. Sorting the merged list afterwards is not possible, because the items carry no page number. Chaining the requests one after another would also keep the order, but it would give up the parallel fetch the code deliberately does.

The loop variable has to be captured as a final `pageIndex`, because the anonymous callback cannot use `i`. Each callback builds its own plain `ArrayList`, since only one thread touches it before it is published through the array. Page 1's items go into a plain list too. The counter logic stays as it is: a failed page never decrements, so onSuccess is still never called after a failure. Every slot is filled exactly when the counter hits zero, so no null slot is read during the merge. The else branch is only entered when count exceeds `page * pageSize`. That makes `pageEnd` at least 3, so the array has at least two slots. The single-page path already keeps server order and needs no change. The "arrival order" comment and the doc comment on `friendships` have to be corrected, and the new array type needs an import.

With the example above, page 3 answering first now only fills slot 2. When page 2 answers, the merge yields page 1, page 2, then page 3, whichever page arrived first. For count 40 and page_size 20 there is one extra page, and the result is page 1 followed by page 2 as before.

A test should stub the second and third page responses so that the higher page completes first. It should then assert that the merged list follows page order. It should also assert that a friend duplicated across pages is cached with the later page's values.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -176,7 +177,7 @@
     /**
      * Requests page 1 first and reads count and page_size from it. If everything fits on that
      * page, its items go straight to the callback. Otherwise the remaining pages are requested all
-     * at once, and onSuccess gets the merged list once the last one answers.
+     * at once, and onSuccess gets the merged list, in page order, once the last one answers.
      */
     private static void friendships(@NonNull final FriendshipsCallback callback) {
         RequestParams requestParams = new RequestParams();
@@ -202,14 +203,15 @@
                     }
                     callback.onSuccess(friendships);
                 } else {
-                    // The pages answer on OkHttp threads, possibly at once.
-                    final List<JSONObject> friendships = Collections.synchronizedList(new ArrayList<JSONObject>());
+                    // The pages answer on OkHttp threads, possibly at once, so each page's items
+                    // go into their own slot and are joined in page order at the end.
+                    List<JSONObject> firstPage = new ArrayList<>();
                     JSONArray array = data.optJSONArray("friendships");
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.optJSONObject(i);
                             if (object != null && object.length() > 0) {
-                                friendships.add(object);
+                                firstPage.add(object);
                             }
                         }
                     }
@@ -217,31 +219,42 @@
                     // the remainder 5 > 0 adds 2, giving 4, so pages 2 and 3 are requested. For
                     // count 40: 2 + 1 = 3, so only page 2 is requested.
                     int pageEnd = count / pageSize + (count % pageSize > 0 ? 2 : 1);
+                    // Slot 0 holds page 1 and slot i - 1 holds page i.
+                    final AtomicReferenceArray<List<JSONObject>> pages = new AtomicReferenceArray<>(pageEnd - 1);
+                    pages.set(0, firstPage);
                     // The counter starts at the number of extra pages: 4 - 2 = 2 in the 45/20
                     // example.
                     final AtomicInteger pendingPages = new AtomicInteger(pageEnd - 2);
                     for (int i = 2; i < pageEnd; i++) {
+                        final int pageIndex = i - 1;
                         RequestParams requestParams = new RequestParams();
                         requestParams.add("page", "" + i);
 
                         ApiRequest.request(ApiRequest.Method.GET, "/v1/friendships", requestParams, new ApiRequest.RequestCallBack() {
                             @Override
                             public void onSuccess(JSONObject data) {
+                                List<JSONObject> pageItems = new ArrayList<>();
                                 JSONArray array = data.optJSONArray("friendships");
                                 if (array != null && array.length() > 0) {
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject object = array.optJSONObject(i);
                                         if (object != null && object.length() > 0) {
-                                            // Page order is not kept, so the merged list reflects
-                                            // arrival order rather than page order.
-                                            friendships.add(object);
+                                            pageItems.add(object);
                                         }
                                     }
                                 }
+                                // The slot is filled before the counter drops, so every slot is
+                                // set once it reaches zero.
+                                pages.set(pageIndex, pageItems);
                                 // The callback fires when the last of the pages answers, in
-                                // whatever order they arrive. Each page forwards its own failure,
-                                // so onFailure can be called once per failed page.
+                                // whatever order they arrive, and the merged list follows page
+                                // order. Each page forwards its own failure, so onFailure can be
+                                // called once per failed page.
                                 if (pendingPages.decrementAndGet() == 0) {
+                                    List<JSONObject> friendships = new ArrayList<>();
+                                    for (int p = 0; p < pages.length(); p++) {
+                                        friendships.addAll(pages.get(p));
+                                    }
                                     callback.onSuccess(friendships);
                                 }
                             }
